The account tests check the favourite limit only when the list is already full, so they never show where the limit lies. An app that refused one favourite too early, with nineteen stored, would still pass. Nothing checks that an unverified user's heart tap stores nothing and leaves the heart empty; only the toast is checked. We want two more cases. One shows that a list one short of the limit still accepts d1. The other shows that an unverified user's tap writes no favourite. The seeding and verification setup should also be shared rather than repeated.

The full-list test signs in a user with signedInUser, opens the verification link, and writes twenty favourite documents straight into Firestore with a loop of `i < 20`. It then opens the drama screen, taps the heart, and checks two things: the full-list toast appears, and no document exists at user/<uid>/favorite/d1. Its comment ties the number twenty to the limit that BrowsingTest reads as getFavLimit() == 20.

That pins only one side of the limit. If the favourite code compared the stored count against the limit in the wrong direction, for example treating nineteen as full, this test would still pass, because at twenty both the right and the wrong rule refuse. Only a case one below the limit can tell them apart. With nineteen stored favourites the add should go through and d1 should be saved.

The unverified path has the same kind of gap. The first test ends with the heart giving msg_email_verification for a registered user who has not verified. It checks the toast and nothing after it. It does not check that the heart stayed empty or that no favourite document was written. A handler that showed the toast and then saved the favourite anyway would pass. I want a focused case that signs in without opening the verification link, opens the drama screen, taps the heart, and checks three things: the toast, an unchanged icon_heart drawable, and a missing user/<uid>/favorite/d1 document.

Writing the nineteen-favourite case by copying the twenty-favourite loop would put the same five lines of Firestore chaining in two places, with only the bound changed. So I will move the seeding into one helper that takes the uid and a count and writes x0, x1, and so on, each holding only a pid, exactly as the loop does now. The full-list test then calls it with the limit, and the new case calls it with one less. The writes stay unawaited, as they are today, so the full-list test behaves exactly as before.

The number twenty becomes a named constant next to EMAIL, and its comment carries the note about getFavLimit(). Both seeding calls then read as the limit and the limit minus one, and the relationship between the two cases is plain. I keep the literal full-list toast text as it is, because that check must not loosen.

Three tests would begin with the same two lines: take the uid from signedInUser, then call openVerificationLink on the current user. Two of them already do. I will fold that pair into a small helper that returns the uid. The comment in the favourite test that explains why the verification link is opened moves onto the helper, so it stays true. The unverified case deliberately calls plain signedInUser instead. That is the only difference between it and the others, and the contrast is the point.

For the nineteen case, the sequence after the tap mirrors the existing add test. It waits until heart(drama) reports icon_heart_full, then expects msg_success_fav as the last toast. Finally it reads the favourite back and checks that its pid field is "d1". Reading the document also proves the write actually reached the store and did not merely flip the drawable. Checking the pid field rather than only exists() is a touch stronger and costs nothing, since the existing add test already shows that pid is stored as "d1".

I also sharpen the full-list test itself. It checks the toast and the absent document, but not the heart. After the refusal the heart should still show icon_heart. Adding that assertion catches a handler that swapped the drawable optimistically before learning the list was full. This only adds a check and removes none.

Consider a concrete run of the boundary case. Nineteen documents x0 to x18 are seeded. Under a correct rule, the stored count of 19 is below the limit of 20, so the tap stores d1. The heart turns full, the toast is msg_success_fav, and the read returns pid "d1". Under a rule that is off by one and refuses at 19, the await for icon_heart_full never succeeds and ends in AppRunner.await's timeout error, so the test fails. At twenty seeded documents both rules refuse. The full-list test still expects the full-list toast, the empty heart, and no d1 document, just as before.

For the unverified case, the user exists and is signed in before DramaTest.openDrama runs, so the drama screen probably sees a current user whose email is not verified. The heart starts as icon_heart because no favourite is stored. The tap should give msg_email_verification through lastToast, which idles the looper once first. After that, heart(drama) should still equal icon_heart and document("user/" + uid + "/favorite/d1") should report that it does not exist. The document helper awaits its own get, so any write the heart had queued would probably have landed before the read.

Some things stay as they are. The registration and sign-in tests do not change. The add-and-remove test keeps every assertion and only gets its setup through the new helper. Imports are untouched, because HashMap and Map are still used, now inside the seeding helper. No production code, stored field, or Firestore path changes. The tests only read and write the same user/<uid>/favorite/<pid> layout the existing cases already use.

I considered adding a read of the whole favorite collection to assert the count reaches exactly twenty after the boundary add. That would need a collection query and a new import for its snapshot type. Reading d1 back already shows the add happened, and the seeded nineteen are known. So I leave that out and keep the new cases as plain as the ones beside them.

@@ -49,6 +49,9 @@
      * registering makes the email already taken.
      */
     private static final String EMAIL = "fan@example.com";
+
+    /** The favourite list limit that BrowsingTest reads as getFavLimit() == 20. */
+    private static final int FAV_LIMIT = 20;
 
     @Rule
     public final ExternalResource feeds = AppRunner.feeds();
@@ -101,11 +104,33 @@
         return result[0];
     }
 
+    /**
+     * Writes count favourites x0, x1, ... straight to Firestore under the given user, each holding
+     * only its pid, without going through the heart. The writes are not awaited.
+     */
+    private static void seedFavourites(String uid, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> other = new HashMap<>();
+            other.put("pid", "x" + i);
+            FirebaseFirestore.getInstance().collection("user").document(uid).collection("favorite").document("x" + i).set(other);
+        }
+    }
+
     /** An account made beforehand, signed in, as the stand-in keeps it. */
     private static FirebaseUser signedInUser() throws Exception {
         // The create task is not awaited; the current user is read right after the call.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret1");
         return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Like signedInUser, but with the verification link already opened, so the heart adds
+     * favourites instead of showing the verification toast. Answers the uid.
+     */
+    private static String verifiedUid() throws Exception {
+        String uid = signedInUser().getUid();
+        FirebaseAuth.getInstance().getCurrentUser().openVerificationLink();
+        return uid;
     }
 
     private static Activity openLogin() throws Exception {
@@ -256,10 +281,7 @@
 
     @Test
     public void verifiedUserAddsFavouriteSeesItOnReopeningAndRemovesIt() throws Exception {
-        String uid = signedInUser().getUid();
-        // After the verification link is opened, the heart adds favourites instead of showing the
-        // verification toast.
-        FirebaseAuth.getInstance().getCurrentUser().openVerificationLink();
+        String uid = verifiedUid();
         Activity drama = DramaTest.openDrama().get();
         assertEquals(R.drawable.icon_heart, heart(drama));
 
@@ -288,21 +310,43 @@
     }
 
     @Test
+    public void unverifiedUserHeartSavesNothing() throws Exception {
+        // Signed in before the drama screen opens, but the verification link is never opened.
+        String uid = signedInUser().getUid();
+        Activity drama = DramaTest.openDrama().get();
+        assertEquals(R.drawable.icon_heart, heart(drama));
+
+        tapHeart(drama);
+        assertEquals(drama.getString(R.string.msg_email_verification), lastToast());
+        // The refusal leaves the heart empty and writes no favourite document.
+        assertEquals(R.drawable.icon_heart, heart(drama));
+        assertFalse(document("user/" + uid + "/favorite/d1").exists());
+    }
+
+    @Test
     public void fullFavouriteListRefusesTheAdd() throws Exception {
-        String uid = signedInUser().getUid();
-        FirebaseAuth.getInstance().getCurrentUser().openVerificationLink();
-        // Twenty favourites are written straight to Firestore, which fills the limit that
-        // BrowsingTest reads as getFavLimit() == 20. The heart must then refuse to add d1 and show
-        // the full-list toast.
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> other = new HashMap<>();
-            other.put("pid", "x" + i);
-            FirebaseFirestore.getInstance().collection("user").document(uid).collection("favorite").document("x" + i).set(other);
-        }
+        String uid = verifiedUid();
+        // FAV_LIMIT favourites written straight to Firestore fill the list, so the heart must
+        // refuse to add d1 and show the full-list toast.
+        seedFavourites(uid, FAV_LIMIT);
         Activity drama = DramaTest.openDrama().get();
 
         tapHeart(drama);
         assertEquals("你的收藏列表已滿，請到會員專區刪除部份收藏節目，方可新增此節目。", lastToast());
+        assertEquals(R.drawable.icon_heart, heart(drama));
         assertFalse(document("user/" + uid + "/favorite/d1").exists());
     }
+
+    @Test
+    public void oneFreeSlotStillAcceptsTheAdd() throws Exception {
+        String uid = verifiedUid();
+        // One below the limit, so d1 takes the last free slot instead of being refused.
+        seedFavourites(uid, FAV_LIMIT - 1);
+        Activity drama = DramaTest.openDrama().get();
+
+        tapHeart(drama);
+        AppRunner.await(() -> heart(drama) == R.drawable.icon_heart_full);
+        assertEquals(drama.getString(R.string.msg_success_fav), lastToast());
+        assertEquals("d1", document("user/" + uid + "/favorite/d1").get("pid"));
+    }
 }
